The dodge binding's language check is weak. It accepts an entry whose label is an empty string or not a string at all, so the key could show up blank or raw in the controls screen. When it fails, it gives a bare "expected true" that does not say which entry is missing. If the language file is missing from the classpath, the test dies with a NullPointerException instead of a clear failure. The category entry's name is also typed by hand rather than tied to the binding's actual category. The check should require a real, non-blank label for both the key and its category and name exactly what is wrong.

Today the test finds the mapping named "key.dorvitro.dodge" and asserts its key code and its category id, "dorvitro:keys". It then opens "/assets/dorvitro/lang/en_us.json" and runs one assertTrue over names.has("key.dorvitro.dodge") && names.has("key.category.dorvitro.keys"). That proves only that both keys exist in the JSON object. It says nothing about their values, and the single combined condition gives no message, so a failure cannot say which of the two keys is at fault.

There are three weaknesses here. First, has() is true for "key.dorvitro.dodge": "" and for a value that is a number or an object. Either would render as nothing useful next to the binding, yet the test passes. Second, getResourceAsStream returns null when the file is not on the classpath. That null goes straight into new InputStreamReader, which throws a NullPointerException instead of an assertion naming the file. Third, the category key "key.category.dorvitro.keys" is a literal written apart from the category the binding really has, so the two can drift.

I want one small helper, assertTranslated, that takes the parsed object and a key. It asserts presence with a message naming the key. It then asserts the value is a JSON string primitive, and finally that the string is not blank. Each message carries the key, the same way the payload loop above already passes type.id() as its failure message. A helper keeps the two calls short and gives both entries the same rules.

For the key name I use dodge.getName(). The stream filter has already fixed it to "key.dorvitro.dodge", so nothing is loosened. For the category I build "key.category." + dodge.getCategory().id().toString().replace(':', '.'). I could have called namespace and path accessors on the id, but the file already uses id().toString(), and a character replace from the standard library does the job. That keeps me to calls the file already makes, plus String.replace from the standard library. Since the line before asserts that toString() is "dorvitro:keys", the derived key is exactly "key.category.dorvitro.keys", the same literal as before, so the check is strictly stronger.

Two examples. Suppose en_us.json holds "key.dorvitro.dodge": "Dodge" and "key.category.dorvitro.keys": "". The present combined assertion passes. The new code stops at assertFalse(value.getAsString().isBlank(), ...) with "translation for key.category.dorvitro.keys is blank". Now suppose the file is absent. Today the test dies with a NullPointerException inside the InputStreamReader constructor. With the new code, assertNotNull(langFile, "assets/dorvitro/lang/en_us.json is not on the test classpath") fails first with that message.

Other changes follow from this. The stream goes into a local of type InputStream before the try-with-resources, so java.io.InputStream needs importing. The helper needs JsonElement and assertFalse, so those are imported too. The comment above the block now says why the category key is derived. The header comment's summary, "checks the dodge key binding against the language file", is now too vague to describe what the test requires, so I rewrite that sentence to say both labels must be non-blank. The mixin part and every other assertion stay as they are.

On edge cases, the order inside the helper matters. value.getAsString() on an object or array throws UnsupportedOperationException or IllegalStateException, not an assertion. So the isJsonPrimitive() && getAsJsonPrimitive().isString() check must come before the blank check. It must also cover numbers and booleans, which are primitives whose getAsString would otherwise quietly succeed. A JSON null value is a JsonNull, not a primitive, so it fails the string check with a named message. A value of only whitespace such as "  " is caught by isBlank, where isEmpty would let it through.

The reader's charset stays the platform default as before. That does not affect these ASCII keys, and changing it is outside this task. The only behaviour a maintainer will notice is that broken or empty labels now fail. The messages they see name the file or the exact key at fault.

@@ -1,12 +1,14 @@
 /*
  * Checks startup wiring after Game.start in a single test. It verifies that exactly one mod is
  * loaded, that its main entrypoint runs before its client one, and that five serverbound payload
- * types are registered. It also checks the dodge key binding against the language file and
- * compares the applied mixins to an exact expected set.
+ * types are registered. It also checks the dodge key binding and requires the language file to
+ * give both its name and its category a non-blank label, and compares the applied mixins to an
+ * exact expected set.
  */
 package com.dorvitro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,8 +17,10 @@
 import com.dorvitro.network.JustGuardPayload;
 import com.dorvitro.network.OffhandAttackPayload;
 import com.dorvitro.network.WeaponParryPayload;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.Set;
@@ -55,10 +59,14 @@
         KeyMapping dodge = KeyMapping.all().stream().filter(k -> k.getName().equals("key.dorvitro.dodge")).findFirst().orElseThrow();
         assertEquals(Game.KEY_V, dodge.getKeyCode());
         assertEquals("dorvitro:keys", dodge.getCategory().id().toString());
-        // Both the key name and its category need entries in the English language file.
-        try (var lang = new InputStreamReader(getClass().getResourceAsStream("/assets/dorvitro/lang/en_us.json"))) {
+        // Both the key name and its category need non-blank labels in the English language file.
+        // The category entry is named from the binding's own category id, so the two cannot drift.
+        InputStream langFile = getClass().getResourceAsStream("/assets/dorvitro/lang/en_us.json");
+        assertNotNull(langFile, "assets/dorvitro/lang/en_us.json is not on the test classpath");
+        try (var lang = new InputStreamReader(langFile)) {
             JsonObject names = JsonParser.parseReader(lang).getAsJsonObject();
-            assertTrue(names.has("key.dorvitro.dodge") && names.has("key.category.dorvitro.keys"));
+            assertTranslated(names, dodge.getName());
+            assertTranslated(names, "key.category." + dodge.getCategory().id().toString().replace(':', '.'));
         }
 
         // Loading each target applies its mixins.
@@ -83,4 +91,13 @@
         // OffhandTest relies on.
         assertTrue(DualWieldingPlayer.class.isAssignableFrom(Player.class));
     }
+
+    // Each message carries the key, so a failure names the entry that is missing, not a string, or
+    // blank. The string check comes first because getAsString() throws on objects and arrays.
+    private static void assertTranslated(JsonObject names, String key) {
+        assertTrue(names.has(key), "missing translation for " + key);
+        JsonElement value = names.get(key);
+        assertTrue(value.isJsonPrimitive() && value.getAsJsonPrimitive().isString(), "translation for " + key + " is not a string");
+        assertFalse(value.getAsString().isBlank(), "translation for " + key + " is blank");
+    }
 }
